The sign-up tests cover the happy path and one wrong-code attempt. They leave two gaps. The wrong-code case only checks the app: nobody is signed in and the form is still open. It never asks the server whether an account was created anyway. The test comment says "the form stays", but nothing shows the form is still usable. A user who mistypes the code should be able to correct it and finish signing up on the same screen. Both behaviours should be pinned down against the test server.

Today the wrong-code test types a phone and asks for a code. It waits until the server has logged one, then types a code that cannot match, along with the password "654321". It expects the toast "验证码错误", a null `Constants.loginBean` and an activity that is not finishing. Every one of those checks looks at the client side. If the server stored the user before rejecting the code, or stored it regardless of the code, the test would still pass. The app would simply have discarded the reply. The first test already shows the way to ask the server directly. It calls `call("user/login", "user.username", phone, "user.password", "654321")` and looks for `"status":"1"`. The wrong-code test should make the same call and require that the answer does not contain that status.

The second gap is recovery. `assertFalse(r.isFinishing())` only proves the screen did not close. It does not prove that the fields, the button and the pending code still work together after a failed attempt. That is the path a real user takes after a typo. So I want a third test on the same `RegisterActivity` instance. It types a wrong code and sees the error toast. It then types the code the server really sent, clicks `btLogin` again and waits for `Constants.loginBean` to appear. It checks the username and confirms with the server that the account now logs in with the password.

The wrong code is currently built inline. If the server sent "000000" the test types "000001", otherwise "000000", and a two-line comment explains this. The new test needs exactly the same choice. Copying the ternary and its comment would leave two places that must stay in step. I move it into a small private helper, `wrongCode(phone)`, with the explanation as its javadoc. The existing test then calls the helper. Its behaviour is unchanged: for a phone whose logged code is "123456" it still types "000000", and for "000000" it still types "000001". The comment that explained the inline expression goes away with the expression.

`call` is only used so far inside `registerThenGuideProfileAndSelfTest`, which is declared `throws Exception`. That is probably because `call` throws a checked exception. The wrong-code test has no throws clause, so adding the server check means declaring `throws Exception` there too. The new test declares it as well. This is a signature change on test methods only, and JUnit does not care about it.

I considered an alternative for the new test: click `btCode` a second time and use the fresh code. That tests something else, though, and it would also depend on any resend cooldown the button probably has. The point here is that the code already sent remains usable after one wrong guess. So the new test reads `server.lastCode(phone)` once before the wrong attempt and keeps it in a local. After the failure it checks that the server's last code for the phone is still that same value. This shows nothing was re-sent in between, and that the value typed on the retry is the one the server issued. If the server is designed to invalidate a code after one wrong try, this test will fail. That is the point at which a maintainer should decide whether that rule is wanted. It should not be something the suite silently tolerates.

The retry does not retype the phone or the password. Only `etCode` is overwritten. This mirrors what a user does, and it also checks that the form kept the other two fields after the error. Between the two attempts I assert `Constants.loginBean` is null, so a sign-up that happened on the first click cannot be mistaken for a successful retry.

Each test uses its own phone number so that accounts created by one test cannot satisfy another. The happy path uses "13911112222", the wrong-code test "13911113333", and the retry test "13911114444". The wrong-code test's new server check relies on "13911113333" never being registered by any test, which holds for these three. `AccountEnv` probably resets `Constants.loginBean` between tests, since the wrong-code test already asserts it is null at the end. The new test relies on the same reset.

Two example runs show the difference. Suppose the server, for phone "13911113333", wrongly created the user before checking the code. The present wrong-code test passes, because the app shows the toast and leaves `loginBean` null. The new line fails, because the direct login returns status 1. Now suppose the register screen cleared its password field or disabled `btLogin` after an error. The present tests pass, because nothing clicks twice. The retry test fails, because `waitFor("sign-up", ...)` never sees a login bean.

The file header describes what the tests do, so it needs to mention the server-side check in the wrong-code case and the third test. I leave the first test untouched. Its flow through the guide, profile and self-test screens is unrelated to these gaps.

@@ -1,8 +1,9 @@
 /*
  * Walks sign-up against the test server. One test registers with the SMS code the server logged,
  * then follows the guide, profile and self-test screens in turn, building each from the intent the
- * previous one started. The other types a code that cannot match and checks that nobody is signed
- * in.
+ * previous one started. Another types a code that cannot match and checks that nobody is signed
+ * in and that the server holds no account for the phone. A third types a wrong code first, then
+ * the right one on the same form, and checks that the second attempt signs up.
  */
 package com.ellatec.activity;
 
@@ -22,6 +23,14 @@
 import org.junit.Test;
 
 public class RegisterActivityTest extends AccountEnv {
+
+    /**
+     * A code sure to differ from the one the server sent to {@code phone}: "000001" if the server
+     * sent "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "000001" : "000000";
+    }
 
     /** A3: sign-up with the code from the server's log → keep-alive guide → "完善信息" → "下一步" → the self-test page. */
     @Test
@@ -65,19 +74,43 @@
 
     /** A wrong code: the server's message, nobody signed in, the form stays. */
     @Test
-    public void wrongCodeShowsTheServersMessage() {
+    public void wrongCodeShowsTheServersMessage() throws Exception {
         RegisterActivity r = start(RegisterActivity.class, new Intent());
         String phone = "13911113333";
         type(r, R.id.etPhone, phone);
         click(r, R.id.btCode);
         waitFor("the SMS code", () -> server.lastCode(phone) != null);
-        // Picks a code sure to differ from the real one: if the server sent "000000" the test
-        // types "000001", otherwise "000000".
-        type(r, R.id.etCode, "000000".equals(server.lastCode(phone)) ? "000001" : "000000");
+        type(r, R.id.etCode, wrongCode(phone));
         type(r, R.id.etPw, "654321");
         click(r, R.id.btLogin);
         waitToast("验证码错误");
         assertNull(Constants.loginBean);
         assertFalse(r.isFinishing());
+        // The server must not have created the account either: logging in with the password the
+        // form held is refused.
+        assertFalse(call("user/login", "user.username", phone, "user.password", "654321").contains("\"status\":\"1\""));
+    }
+
+    /** A wrong code, then the right one on the same form: the second attempt signs up. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsUp() throws Exception {
+        RegisterActivity r = start(RegisterActivity.class, new Intent());
+        String phone = "13911114444";
+        type(r, R.id.etPhone, phone);
+        click(r, R.id.btCode);
+        waitFor("the SMS code", () -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+        type(r, R.id.etCode, wrongCode(phone));
+        type(r, R.id.etPw, "654321");
+        click(r, R.id.btLogin);
+        waitToast("验证码错误");
+        assertNull(Constants.loginBean);
+        // No new code is sent in between: the retry uses the one the server issued first.
+        assertEquals(code, server.lastCode(phone));
+        type(r, R.id.etCode, code);
+        click(r, R.id.btLogin);
+        waitFor("sign-up", () -> Constants.loginBean != null);
+        assertEquals(phone, Constants.loginBean.getUser().getUsername());
+        assertTrue(call("user/login", "user.username", phone, "user.password", "654321").contains("\"status\":\"1\""));
     }
 }
